The /admintokens command handles bad input poorly. If the amount is not a whole number, for example "1.5" or "abc", the parse exception escapes the handler and the admin gets no clear answer. If the action is not set, add or remove, the command does nothing and says nothing. Negative amounts are accepted as they are, so set can store a negative balance and remove receives a negative value. Admins should get the usage line for an unknown action and a clear message for an invalid amount. In both cases nothing should be changed.

With fewer than three arguments, the handler prints the same usage line from three separate branches, one each for zero, one and two arguments. With three or more arguments it falls into a chain keyed on args[0]. The set, add and remove branches each look up the target and then call Integer.parseInt(args[2]), storing the result in a double. The existing comment in the set branch says this parse runs before the offline check. A bad amount therefore throws even when the target player is not online.

That gives three gaps. First, a NumberFormatException is never caught, so it leaves onCommand, and the server's generic error handling takes over. Second, if args[0] is anything other than set, add or remove, no branch of the chain matches. The admin sees nothing and hears no sound, so a typo like "ad" looks like a silent success. Third, nothing stops a negative number. "set Steve -5" stores -5.0 tokens. "remove Steve -3" passes -3.0 to removeTokens, which probably adds tokens, the opposite of what the command says.

I want every invalid input caught before any target lookup or token change. Rather than wrapping each of the three branches in its own try/catch, I will add two more branches to the existing else-if chain, placed directly after the argument-count check. One rejects an unknown action. The other rejects an amount that is not a non-negative integer. Only valid input reaches the set, add and remove branches, so their parse calls cannot fail any more. Those branches stay as they are, including their messages, sounds and the separate offline handling. Only the comment that describes the throwing behaviour has to change.

The checks live in two small private helpers at the end of the class. The action check uses equalsIgnoreCase for each of the three words, like the existing branches, so "SET" and "Add" still work. The amount check calls Integer.parseInt inside a try block. It returns false on NumberFormatException and also when the result is below zero. Zero stays allowed, because "set Steve 0" is a sensible way to clear a balance. I keep Integer.parseInt rather than moving to decimals. Accepting "1.5" would be a behaviour change nobody asked for, and the branches would then disagree with the validation.

While touching the argument-count branches, I merge the three identical ones into a single args.length < 3 check. The usage text moves into a private constant so the new unknown-action branch can reuse the same line. The text stays character for character, so the output for zero, one or two arguments is unchanged. The unknown-action branch sends that usage line and plays VILLAGER_NO, the same rejection sound the remove branch already uses for an offline target. The invalid-amount branch sends a short message in the file's colour style that echoes the rejected value and says only whole numbers from 0 up are allowed. It also plays VILLAGER_NO. The class comment still holds, since every path returns false, but I extend it to mention the validation.

Order matters for the checks. The action is checked before the amount, so "give Steve abc" reports the usage line, the more basic mistake. Because the amount check now comes before the target lookup, a bad amount with an offline target gives the invalid-amount message instead of the old exception. No path reaches the offline message with a bad amount any more. The permission check and the player-only check wrap all of this and stay as they are. Extra arguments beyond the third are still ignored, as today.

Some examples. Today "/admintokens add Steve 1.5" throws NumberFormatException from the add branch and changes nothing. With the new branches the admin gets the invalid-amount message naming "1.5", and TokensAPI is never constructed. Today "/admintokens give Steve 5" produces no output at all. Afterwards it prints the usage line and plays the rejection sound. "/admintokens set Steve -5" today stores -5.0. Afterwards it is rejected the same way as "1.5". "/admintokens add Steve 5" with Steve online still prints that 5.0 tokens were added and plays WOOD_CLICK.

A few things I leave alone. Integer overflow, such as "99999999999", fails Integer.parseInt and is reported as invalid, which is the right result. An empty third argument also fails parsing and is rejected. The wiring stays as it is: the plugin still registers the handler with new TokenCMDHandler() for "admintokens". The class name and the public onCommand signature are unchanged, and the helpers and the constant are private, so nothing outside depends on them.

A test should pin down several cases. A non-numeric amount, a decimal amount and a negative amount should each send the invalid-amount message without throwing or calling TokensAPI. An unknown action should send the usage line. Zero should be accepted for set. Mixed-case actions should still work. Fewer than three arguments should print exactly the same usage text as before. The test should also cover an offline target with a valid amount, which must still produce SkyPvP.offline.

@@ -11,8 +11,12 @@
 
 /**
  * Handles only /admintokens for players; every path returns false.
+ * Unknown actions and amounts that are not whole numbers from 0 up are
+ * rejected with a message before any player is looked up.
  */
 public class TokenCMDHandler implements CommandExecutor {
+	
+	private static final String USAGE = "§8/§7admintokens §8(§5set,add,remove§8) §8(§5Spieler§8) §8(§5Anzahl§8)";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
@@ -24,20 +28,23 @@
 						if(player.hasPermission("system.*")) {
 							// Fewer than three arguments only print the usage line: action, player
 							// name, amount.
-							if(args.length == 0) {
-								player.sendMessage(SkyPvP.p + "§8/§7admintokens §8(§5set,add,remove§8) §8(§5Spieler§8) §8(§5Anzahl§8)");
-							} else if(args.length == 1) {
-								player.sendMessage(SkyPvP.p + "§8/§7admintokens §8(§5set,add,remove§8) §8(§5Spieler§8) §8(§5Anzahl§8)");
-							} else if(args.length == 2) {
-								player.sendMessage(SkyPvP.p + "§8/§7admintokens §8(§5set,add,remove§8) §8(§5Spieler§8) §8(§5Anzahl§8)");
+							if(args.length < 3) {
+								player.sendMessage(SkyPvP.p + USAGE);
+							} else if(!isAktion(args[0])) {
+								// Unknown actions get the usage line instead of silently doing nothing.
+								player.sendMessage(SkyPvP.p + USAGE);
+								player.playSound(player.getLocation(), Sound.VILLAGER_NO, 0.5F, 14);
+							} else if(!isAnzahl(args[2])) {
+								// Non-numeric, decimal or negative amounts are rejected before any
+								// target lookup or token change.
+								player.sendMessage(SkyPvP.p + "§cUngültige Anzahl§8: §7" + args[2] + "§8. §7Erlaubt sind nur ganze Zahlen ab §60§8.");
+								player.playSound(player.getLocation(), Sound.VILLAGER_NO, 0.5F, 14);
 							} else if(args[0].equalsIgnoreCase("set")) {
 								// The target is looked up by name among online players; null means
 								// not online.
 								Player target = player.getServer().getPlayer(args[1]);
-								// The amount is parsed as an int and widened to double, so "1.5"
-								// or an empty string throws NumberFormatException. Parsing runs
-								// before the offline check, so a bad amount throws even when the
-								// target is missing.
+								// The amount was already checked to be a whole number from 0 up,
+								// so parsing cannot fail here; the int is widened to double.
 								double  anzahl = Integer.parseInt(args[2]);		
 								if(!(target == null)) {
 								new TokensAPI(target.getUniqueId()).setTokens(anzahl);
@@ -80,5 +87,17 @@
 		
 		return false;
 	}
+	
+	private boolean isAktion(String aktion) {
+		return aktion.equalsIgnoreCase("set") || aktion.equalsIgnoreCase("add") || aktion.equalsIgnoreCase("remove");
+	}
+	
+	private boolean isAnzahl(String anzahl) {
+		try {
+			return Integer.parseInt(anzahl) >= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
